The follow chip accepts a title and an icon through setInfo, but the call does nothing, so a screen cannot give the chip its own wording or picture. Make setInfo work: the supplied title and icon should appear whenever the chip is in its not-followed state, at once if it is in that state now, and survive later state changes. Chips that never call it must look as they do today.

setInfo takes a String and an int and has an empty body, so whatever a screen passes is dropped without any sign. The label cannot be customised another way through this class either, because setFocusState picks between two fixed texts, "已关注" and "关注", every time it runs. Even if setInfo wrote straight to titleView, the next state change would overwrite the wording.

The first question is which state the title and icon belong to. setFocusState already answers it: the icon is GONE when followed and VISIBLE when not followed, so an icon only has meaning in the not-followed state. A title delivered together with that icon most naturally describes the same state. I therefore keep "已关注" fixed and let setInfo replace only the not-followed label, held in a field that starts as "关注". Applying the title to both states would be simpler, but then only color and icon would tell them apart.

The second need is to redraw correctly when setInfo is called. There is a focused field, but setFocusState never assigns it; its parameter has the same name and hides it. The field can therefore disagree with what is drawn, and redrawing from it would be wrong. Having setFocusState record its argument fixes that, and setInfo can then finish by calling setFocusState(focused), which keeps all drawing in one method. The field is package-private, so I still have to check that nothing else in the package relies on it keeping its earlier value after a state change.

Take setInfo("订阅", icon) on a chip last set with setFocusState(false). Today it still reads "关注" with its old icon; afterwards it reads "订阅" in blue with the new icon. On a chip last set with setFocusState(true), it keeps showing "已关注" in gray with no icon, and a later setFocusState(false) brings up "订阅" instead of "关注". The album detail screen calls setFocusState(true) on its chip, and that still gives the gray "已关注" without an icon. Any code that already calls setInfo will start to see its values take effect, which is the purpose of the change.

Missing arguments need a rule. A null title leaves the present label alone and an icon of 0 leaves the present picture alone, so a caller can replace just one of them; passing 0 on to setImageResource would blank the picture instead. An empty title is taken literally and gives a chip with only an icon. Tests should pin down both example sequences, that the custom label survives going to followed and back, that null and 0 each leave their part unchanged, and that a chip without setInfo still alternates between "关注" and "已关注".

@@ -29,7 +29,14 @@
     private AppCompatTextView titleView;
     private LinearLayout container;
 
+    /**
+     * The state that is drawn now. setFocusState keeps it up to date.
+     */
     boolean focused;
+    /**
+     * The label of the not-followed state. setInfo can replace it.
+     */
+    private String followTitle = "关注";
     /**
      * The default of 12 is applied as raw pixels. An attribute value is converted to pixels by
      * getDimension.
@@ -70,8 +77,22 @@
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
     }
 
+    /**
+     * 设置未关注状态的文字和图标
+     * The followed state keeps its own label and shows no icon.
+     *
+     * @param title label of the not-followed state, or null to keep the present one
+     * @param icon  drawable resource id, or 0 to keep the present icon
+     */
     public void setInfo(String title, int icon) {
-
+        if (title != null) {
+            followTitle = title;
+        }
+        if (icon != 0) {
+            statusIcon.setImageResource(icon);
+        }
+        // Redraw in the present state, so that a new label shows at once when not followed.
+        setFocusState(focused);
     }
 
     /**
@@ -80,11 +101,12 @@
      * @param focused
      */
     public void setFocusState(boolean focused) {
+        this.focused = focused;
         // Followed text is gray and not-followed text is blue.
         titleView.setTextColor(focused ? Color.parseColor("#808695") : Color.parseColor("#1962DB"));
         // The icon is visible only in the not-followed state.
         statusIcon.setVisibility(focused ? View.GONE : View.VISIBLE);
-        titleView.setText(focused ? "已关注" : "关注");
+        titleView.setText(focused ? "已关注" : followTitle);
     }
 
 }
